The area that starts a drag on the switch does not line up with where the thumb is drawn. Touches on the right-hand part of the thumb, about as wide as the track's left padding, are not treated as touches on the thumb. On the right side there is also no touch slop at all, while the left, top and bottom get it. Because of this, starting a drag is unreliable, most noticeably on the thumb's trailing edge. The touchable area should cover exactly the drawn thumb, with the same tolerance on every side.

Two places work out where the thumb is, and they disagree. `onDraw` places the thumb relative to the track's inner left edge. It takes `switchInnerLeft`, which is `switchLeft` plus the track's left padding, subtracts the thumb's own left padding and adds the rounded `thumbPosition`. The right edge is `switchInnerLeft + thumbPos + thumbWidth` plus the thumb's right padding. `hitThumb` starts from `switchLeft` itself and never reads the track padding. It then builds the right edge by adding the thumb's full padded width, plus `touchSlop`, to a left edge that already had `touchSlop` subtracted.

The result is two separate faults. First, the hit rectangle sits left of the drawn thumb by the track's left padding, less the thumb's left padding. Second, the slop on the right cancels out, which the current doc comment on `hitThumb` admits. The left, top and bottom edges get a tolerance of `touchSlop`, but the right edge gets none, and because of the shift it ends short of the drawn edge.

Take a concrete case: `switchLeft` 100, track padding 4 per side, thumb padding 0, `thumbWidth` 30, `touchSlop` 8. At `thumbPosition` 0 the thumb is drawn from 104 to 134, but `hitThumb` accepts x strictly between 92 and 130. A finger at x 132 is on the painted thumb and is rejected. When checked, with a range of 70, the thumb is drawn from 174 to 204 while the hit range is 162 to 200. Nothing right of the thumb counts, and the last four pixels of the thumb itself do not count either.

When `hitThumb` says no, `onTouchEvent` leaves `touchMode` at 0. Every following move then returns true straight away, and the eventual up falls through to the check box as a click. So a drag that starts on the thumb's right edge does nothing while the finger moves, and the view then toggles on release. That is the visible symptom.

I don't want to patch the arithmetic in `hitThumb` by itself, because that keeps two copies of the geometry that can drift apart again. Instead I give the class one private routine that fills a rectangle with the thumb's drawn bounds. It reads the track padding to find the inner left edge, then reads the thumb padding, and applies exactly the formula `onDraw` uses today, with top and bottom at `switchTop` and `switchBottom`.

`onDraw` calls this routine and hands the rectangle straight to `thumbDrawable.setBounds`. It also uses the rectangle's left and right for centring the text. `hitThumb` calls the same routine and widens every side by `touchSlop`, so the tolerance is finally symmetric. The rectangle is a final field next to `drawablePadding`, like that scratch rect, so neither the draw pass nor touch handling allocates.

The routine reuses the shared `drawablePadding` scratch rect for both paddings, in the same refill-then-read pattern the field's comment describes. When it returns, `drawablePadding` holds the thumb's padding, just as it did after the old thumb section of `onDraw`. Nothing later in `onDraw` reads the track padding from it: the inner top and bottom used for vertical text centring are computed before the clip. `switchInnerLeft` stays in `onDraw` because `clipRect` still needs it. The routine computes the same value again on its own, which costs one extra `getPadding` call per frame. I accept that to keep a single definition of the thumb's bounds.

Drawing does not change at all. For the same inputs the rectangle's left and right equal the old `thumbLeft` and `thumbRight`, and the text is still centred at their integer midpoint. For the example above, the new hit range at position 0 is 96 to 142, and at position 70 it is 166 to 212. Each is the drawn thumb with eight pixels added on both sides. Vertically nothing changes: `switchTop - touchSlop` to `switchBottom + touchSlop`, as before. The tap-to-toggle path, the slop check before a drag starts, fling detection and `stopDrag` are untouched, and so is every public member. Callers that only call `setChecked` or attach change listeners see no difference.

Edge cases. When both drawables have zero padding, the old and new left edges agree, and the only difference is that the right edge now gets its slop. When the thumb's padding is larger than the track's, the drawn thumb reaches left past the track's inner edge. The new hit area follows it there, even though the clip in `onDraw` to the track's inner area hides that part of the thumb. The routine dereferences both drawables without a null check. `hitThumb` already dereferenced the thumb drawable and `onMeasure` already requires the track, so this adds no new requirement. The doc comments on `hitThumb` and `onDraw` need rewriting: the first describes the cancelling slop that no longer exists, and the second should say that the thumb's bounds come from the shared geometry.

A test should lay out the view with known track and thumb padding and check the thumb at both ends of its travel. It should send an ACTION_DOWN just inside the drawn thumb's right edge, then a move beyond `touchSlop`, and assert that `thumbPosition` follows the finger. A down exactly `touchSlop` pixels right of the drawn edge should be rejected, because the comparisons are strict. A down one pixel closer should be accepted. The same checks on the left edge pin down the symmetry.

@@ -86,6 +86,11 @@
 	 * it with getPadding right before reading it.
 	 */
 	private final Rect drawablePadding = new Rect();
+	/**
+	 * Scratch rectangle holding the thumb's drawn bounds, filled by computeThumbBounds for both
+	 * onDraw and hitThumb so the touch area always matches what is painted.
+	 */
+	private final Rect thumbBounds = new Rect();
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -321,17 +326,32 @@
 	}
 
 	/**
-	 * Tests a point against the thumb's padded width and the track's vertical extent. The left,
-	 * top and bottom edges are widened by touchSlop; on the right the slop added cancels the one
-	 * subtracted from thumbLeft, so that edge is not widened.
+	 * Tests a point against the thumb's drawn bounds, as computed for onDraw, widened by
+	 * touchSlop on every side.
 	 */
 	private boolean hitThumb(float x, float y) {
+		computeThumbBounds(thumbBounds);
+		final int thumbTop = thumbBounds.top - touchSlop;
+		final int thumbLeft = thumbBounds.left - touchSlop;
+		final int thumbRight = thumbBounds.right + touchSlop;
+		final int thumbBottom = thumbBounds.bottom + touchSlop;
+		return x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom;
+	}
+
+	/**
+	 * Fills out with the thumb's drawn bounds: offset by the rounded thumbPosition from the
+	 * track's inner left edge, widened by the thumb's own padding on both sides, and spanning the
+	 * track's full height. Leaves the thumb's padding in drawablePadding.
+	 */
+	private void computeThumbBounds(Rect out) {
+		trackDrawable.getPadding(drawablePadding);
+		final int switchInnerLeft = switchLeft + drawablePadding.left;
 		thumbDrawable.getPadding(drawablePadding);
-		final int thumbTop = switchTop - touchSlop;
-		final int thumbLeft = switchLeft + (int) (thumbPosition + 0.5f) - touchSlop;
-		final int thumbRight = thumbLeft + thumbWidth + drawablePadding.left + drawablePadding.right + touchSlop;
-		final int thumbBottom = switchBottom + touchSlop;
-		return x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom;
+		final int thumbPos = (int) (thumbPosition + 0.5f);
+		out.left = switchInnerLeft - drawablePadding.left + thumbPos;
+		out.right = switchInnerLeft + thumbPos + thumbWidth + drawablePadding.right;
+		out.top = switchTop;
+		out.bottom = switchBottom;
 	}
 
 	/**
@@ -519,8 +539,8 @@
 
 	/**
 	 * The track fills the switch bounds; the clip then limits drawing horizontally to the track's
-	 * inner area while keeping its full height. The thumb is widened by its own padding on both
-	 * sides and offset by the rounded thumbPosition. save and restore keep the clip and the text
+	 * inner area while keeping its full height. The thumb's bounds come from computeThumbBounds,
+	 * the same geometry hitThumb tests against. save and restore keep the clip and the text
 	 * translation from reaching later drawing.
 	 */
 	@Override
@@ -542,11 +562,8 @@
 		final int switchInnerBottom = switchBottom - drawablePadding.bottom;
 		c.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom);
 		
-		thumbDrawable.getPadding(drawablePadding);
-		final int thumbPos = (int) (thumbPosition + 0.5f);
-		final int thumbLeft = switchInnerLeft - drawablePadding.left + thumbPos;
-		final int thumbRight = switchInnerLeft + thumbPos + thumbWidth + drawablePadding.right;
-		thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
+		computeThumbBounds(thumbBounds);
+		thumbDrawable.setBounds(thumbBounds);
 		thumbDrawable.draw(c);
 
 		// Text colour follows the current drawable state, falling back to the list's default
@@ -561,7 +578,7 @@
 		// mid-drag.
 		Layout switchText = getTargetCheckedState() ? textLayoutOn : textLayoutOff;
 		// Centres the text on the thumb horizontally and on the track's inner area vertically.
-		c.translate((thumbLeft + thumbRight) / 2 - switchText.getWidth() / 2, 
+		c.translate((thumbBounds.left + thumbBounds.right) / 2 - switchText.getWidth() / 2,
 					(switchInnerTop + switchInnerBottom) / 2 - switchText.getHeight() / 2);
 	    switchText.draw(c);
 		c.restore();
